The profile entity keeps gender as free text ("1" for male, "0" for female), and nothing in the class says so except a comment. Every screen that fills it in builds the string by hand from a number. Any code that later reads it has to compare raw strings and guess how a missing or unexpected value should be treated. We want a typed way to set gender from a flag or a numeric code, and to ask whether it is male, female or not set. The text that travels through the Parcel and on to the server must stay exactly as it is today.

The entity is a plain carrier of twelve public String fields that it writes to a Parcel and reads back in the same order. Gender is one of them. The only statement of what it may hold is the comment above the field: male 1, female 0. Nothing in the class enforces or names those two values. The write and read paths copy whatever string is there.

The callers show the cost of this. The registration screen and the personal-data screen both assign gender by appending an empty string to an integer, `gender + ""` and `mGender + ""`. Each of them therefore carries its own knowledge that the integer must already be 1 or 0. A reader on the receiving side has nothing better than `"1".equals(entity.gender)`. That repeats the magic string and says nothing about null, which `readString` returns when null was written.

I want the class itself to own the meaning of its gender codes. I will do it in three parts. First, two public constants that name the codes. Second, queries that answer male, female or set. Third, setters that produce the correct text from a boolean or from the numeric code the screens already hold. The field stays public and stays a String. Every existing direct assignment therefore compiles and behaves as before.

I considered turning gender into an int or an enum. That would change the field type that several screens assign to, and it would change what `writeString` puts into the Parcel. Both are off the table. The Parcel layout is a contract between the sender and the CREATOR, and the string form is probably what eventually goes to the server. I also considered validating inside `writeToParcel`. But throwing there would break any caller that today passes an empty or odd value and expects it to go through untouched. So the parcel code and its order-matching comments stay exactly as they are.

For the queries, `isMale` and `isFemale` compare the trimmed field against the constants, with a null check first. Trimming is cheap, and it costs nothing for well-formed values. `hasGender` is simply the OR of the two. An empty string, null, "2" or any other text counts as not set, and none of them throws. With gender = "1", `isMale` is true, `isFemale` false and `hasGender` true. With gender = null, which is what the Parcel constructor yields when the sender never set it, all three are false. With gender = "2", all three are false too. That is deliberate, because the class only knows two codes.

For setting, a boolean overload is the clearest form for new code: true gives "1", false gives "0". The int overload exists because the screens already hold a number. `setGender(1)` yields "1" and `setGender(0)` yields "0", which is identical to what `1 + ""` and `0 + ""` produce today. Any other code throws IllegalArgumentException naming the bad value. Today `2 + ""` would silently put "2" into the entity. Failing at the point of assignment makes the mistake visible where it happens rather than somewhere downstream. Callers that keep assigning the field directly keep today's lenient behaviour, so nothing that passes now starts failing.

The setters sit next to the public no-argument constructor, because that is where a caller building a fresh entity looks. The queries sit just below the field list, so they read as part of the data description. The gender field comment and the file header get a short pointer to the named codes. Otherwise someone reading the field alone would still think raw strings are the only interface.

Overloading `setGender` on boolean and int is unambiguous in Java: a literal 1 picks the int form and `true` picks the boolean form. The names do not clash with the public field, because fields and methods live in separate namespaces. Nothing else in the class refers to gender except the two parcel methods. Those still read and write the field directly, so instances built by the CREATOR answer the new queries from whatever string arrived.

A test should pin down several things. The constants equal "1" and "0". `setGender(true)` and `setGender(1)` both leave exactly "1". `setGender(false)` and `setGender(0)` both leave "0". `setGender(2)` and `setGender(-1)` throw. `isMale`, `isFemale` and `hasGender` give the combinations described above for "1", "0", " 1 ", "", null and "2". A round trip through a Parcel after `setGender(false)` should come back with gender "0" and `isFemale` true, which confirms the wire form has not moved.

Caller migration is left to the screens themselves. Swapping `mGender + ""` for `setGender(mGender)` is a safe follow-up wherever the value is known to be 0 or 1. Whether every screen's integer is really limited to those two values still has to be checked before switching it, since the int setter is strict.

@@ -1,6 +1,8 @@
 /*
  * Carries twelve profile strings, gender included as text, between components by writing them to a
- * Parcel and reading them back in the same order.
+ * Parcel and reading them back in the same order. Gender keeps its text form on the wire; the
+ * GENDER_* codes and the typed gender setters and queries only spare callers from handling the raw
+ * string themselves.
  */
 package com.lanlador.my.userinfo.entity;
 
@@ -12,11 +14,16 @@
  */
 public class UserCompleteEntity implements Parcelable {
 
+  /** 性别：男 */
+  public static final String GENDER_MALE = "1";
+  /** 性别：女 */
+  public static final String GENDER_FEMALE = "0";
+
   //昵称
   public String nickname;
   //头像
   public String avatar;
-  //性别。男1，女0
+  //性别。男1，女0，见 GENDER_MALE / GENDER_FEMALE
   public String gender;
   //台龄
   public String billiardAge;
@@ -36,6 +43,28 @@
   public String professionId;
   //爱好
   public String hobby;
+
+  /**
+   * Whether gender holds one of the two known codes. Surrounding whitespace is ignored; null, empty
+   * or any other text counts as not set.
+   */
+  public boolean hasGender() {
+    return isMale() || isFemale();
+  }
+
+  /**
+   * Returns true only when gender is {@link #GENDER_MALE}, ignoring surrounding whitespace.
+   */
+  public boolean isMale() {
+    return gender != null && GENDER_MALE.equals(gender.trim());
+  }
+
+  /**
+   * Returns true only when gender is {@link #GENDER_FEMALE}, ignoring surrounding whitespace.
+   */
+  public boolean isFemale() {
+    return gender != null && GENDER_FEMALE.equals(gender.trim());
+  }
 
   /**
    * Returns 0 because none of the fields is a file descriptor.
@@ -62,6 +91,29 @@
   }
 
   public UserCompleteEntity() {
+  }
+
+  /**
+   * Stores gender as the text code this entity carries: {@link #GENDER_MALE} when male is true,
+   * {@link #GENDER_FEMALE} otherwise.
+   */
+  public void setGender(boolean male) {
+    this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+  }
+
+  /**
+   * Stores a numeric gender code (1 male, 0 female) as its text form.
+   *
+   * @throws IllegalArgumentException if the code is neither 1 nor 0
+   */
+  public void setGender(int code) {
+    if (code == 1) {
+      this.gender = GENDER_MALE;
+    } else if (code == 0) {
+      this.gender = GENDER_FEMALE;
+    } else {
+      throw new IllegalArgumentException("Unknown gender code: " + code);
+    }
   }
 
   protected UserCompleteEntity(Parcel in) {
